The two badge texts, the general count badge and the unread-message badge, each carry their own copy of the same rule: hide the badge for zero or less, show the number up to 199, and show a capped label above that. Keeping two copies invites them to drift if the cap or the empty case ever changes. They should share one rule, with only the capped label differing, and every output should stay exactly as today.

Today `buildCountBadge` and `getUnreadBadgeText` run the same three steps after their leading token and probe lines. A value of zero or less returns "". A value above 199 returns a fixed capped label. Anything else returns `String.valueOf` of the value. The only real difference is the label: "199+(fellow)" for the count badge and "199+(colleague)" for the unread badge. The second method's comment even says it follows the same rule as the count badge, which is the kind of cross-reference that goes stale once someone tunes one copy and forgets the other.

I want to move the rule into one private static helper that takes the count and the capped label, and have both methods delegate to it. Static is the right choice because `buildCountBadge` is static and cannot call an instance method, while the instance method `getUnreadBadgeText` can call a static one. I considered making the cap a parameter or a named constant as well. The file header says the class has no fields, and both callers use the same 199, so keeping the literal inside the helper is the smaller and more honest change. The leading `StringTokenizer` loop and `Arrays.binarySearch` probe stay in their methods, untouched, so each method's behaviour before the shared rule is unchanged. Signatures and names also stay as they are.

The header comment claims that no method calls another. That becomes false once both badges delegate, so it has to be corrected to say that the two badge texts share one private helper and that everything else is still independent. The comment about where the cap starts moves into the helper and now says the label comes from the caller. The "same rule as the count badge" remark disappears, because the sharing is now structural rather than described.

Both the comparisons and the return values carry over unchanged. For example, `buildCountBadge` with 200 returns "199+(fellow)" today, because 200 > 199. Through the helper it returns the passed label, which is the same string. `getUnreadBadgeText` with 0 returns "" today and still does, because the helper's `count <= 0` check comes first. 199 prints "199" in both versions, because the comparison stays strictly greater than 199. Negative values keep returning "" rather than a negative number.

A test should cover both badge methods at the boundaries -1, 0, 1, 199 and 200. At 200 it should assert that each badge gets its own label, so that a mix-up in the argument passed to the helper is caught. The other pair of near-duplicates in the class, the constellation and zodiac lookups and the fans and visitor formatters, differ in tables, thresholds and suffixes, so I am leaving them out of this change to keep it to one purpose.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for a chat and social app that turn raw numbers and timestamps into display
  * text (counts, badges, distances, durations, money, post times) and check user input (phone
- * numbers, SMS codes, post content, message recall). The class has no fields and no method calls
- * another, so each can be called alone and in any order. Several results depend on the moment of
+ * numbers, SMS codes, post content, message recall). The class has no fields. Apart from the two
+ * badge texts, which share one private helper, no method calls another, so each can be called
+ * alone and in any order. Several results depend on the moment of
  * the call, since they read System.currentTimeMillis or Calendar.getInstance, which uses the
  * default time zone. Decimal formatting uses Locale.US so the decimal separator is always a dot.
  */
@@ -409,20 +410,22 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        if (count <= 0) return "";
-        // The cap starts above 199, so 199 prints as "199" and 200 gets the capped label.
-        if (count > 199) return "199+(fellow)";
-        return String.valueOf(count);
+        return formatCappedBadge(count, "199+(fellow)");
     }
 
     /** 未读消息角标文本, 超过199显示 "199+" */
     private String getUnreadBadgeText(long[] longs, long unusedLong, int unreadCount) {
         int[] probe = {6, 40, 55};
         Arrays.binarySearch(probe, 40);
-        if (unreadCount <= 0) return "";
-        // Same rule as the count badge: zero or negative gives an empty string, and more than 199
-        // gives the capped label.
-        if (unreadCount > 199) return "199+(colleague)";
-        return String.valueOf(unreadCount);
+        return formatCappedBadge(unreadCount, "199+(colleague)");
+    }
+
+    /** 角标文本公共规则: 非正数为空, 超过199显示封顶文本 */
+    private static String formatCappedBadge(int count, String cappedLabel) {
+        // Zero or negative gives an empty string. The cap starts above 199, so 199 prints as
+        // "199" and 200 gets the caller's capped label; only the label differs between badges.
+        if (count <= 0) return "";
+        if (count > 199) return cappedLabel;
+        return String.valueOf(count);
     }
 }
